The shell pushes login changes into the page as soon as they happen, whether or not the game has reported that it is ready. A login or logout that arrives while the page is still loading, or right after the game is reloaded, goes to a game that cannot take it yet. The update is lost and the game never learns the player's state. Shell calls into the page should wait until the game reports init. When it does, the game should be told the latest login state once, instead of replaying every change made in the meantime.

Today the two calls the shell makes into the page, loginGame and logoutGame, set mLoginParam and then go straight to evaluateJavascript with sdkLogin(uid, token) or sdkLogout(). Nothing checks isGameInitialized before that, even though the class keeps the flag for this purpose. loadGame sets it to false before loading the new URL, and the "init" request sets it to true. Between those two moments the page is loading or still setting up, and sdkLogin may not be defined yet. If it is defined, the game may not be ready to act on it. evaluateJavascript gets no result callback here, so a call that fails or is ignored leaves no trace. The shell believes it handed over a login that the game never saw.

The comment on onRequestLogin says the request can come "before the game is initialised (nothing to hand yet)". That names the window this flow leaves open. As soon as the shell gets a login before init, for example after a quick SDK auto-login or after loadGame reloads the game while the player stays logged in, there is something to hand and no safe time to hand it.

I want all login-state delivery to go through one private path. It checks isGameInitialized and either calls the page now or remembers that the page still needs to be told. loginGame and logoutGame keep their current job of recording the state in mLoginParam, and then call that path. When the "init" request arrives, the same path runs again if anything is pending. This ties delivery to the event the protocol already provides for "the game is ready", and adds no new signal from the page.

One approach the code suggests is a queue of JavaScript strings that is flushed on init. I prefer to deliver state. The only calls the shell makes are sdkLogin and sdkLogout, and they describe one piece of state, so replaying history is pointless. Login, logout and login again before init would reach the game as three calls when only the last one matters. A single boolean, mLoginStatePending, together with mLoginParam is enough. On init the game gets sdkLogin with the held uid and token if mLoginParam is non-null, and otherwise sdkLogout. Whatever the order of changes before init, the game hears exactly one call that matches the final state.

Here is an example. Before init the shell calls loginGame("1001", "abc"). Today that runs evaluateJavascript with sdkLogin("1001","abc") right away, against a page that is not ready. With the new path it stores {"1001", "abc"}, sets the pending flag and calls nothing. When sdk://init arrives the game gets sdkLogin("1001","abc") once, and the flag is cleared. In a second example the shell calls loginGame("1001", "abc") and then logoutGame() before init. Today that gives two premature calls. With the change, init delivers only sdkLogout().

After init nothing changes for the caller. isGameInitialized is true, so the delivery path calls the page at once, with the same sdkLogin and sdkLogout text as before. The quoting through JSONObject.quote stays the same, so uids or tokens with quotes or backslashes are still safe.

onRequestLogin and onRequestLogout go through loginGame and logoutGame, so they inherit the rule. A "login" request before init with a held login now leads to delivery at init rather than a call into a page that is not ready. A "login" request before init with no login still does nothing, as its comment says. A "logout" request before init is the one visible change: the page is now told it is logged out when it reports init, not immediately. That fits the rule that nothing is pushed into a game that is not ready, and the request still gets its answer. Subclasses that override these hooks and call super, as the game's own subclass does, get the same behaviour without changes. Both hook comments need updating so they describe when the answer arrives.

I am leaving the pending flag alone in loadGame. If the shell set a login that has not been delivered and then reloads the game, the new page should still get that login when it reports init. Clearing the flag there would lose it again. I am also not setting the flag in loadGame when a login is held. The existing flow has a fresh page ask for the login with a "login" request, and onRequestLogin answers that by going through loginGame. Forcing delivery as well would give the game sdkLogin twice. The new page starts logged out, so an undelivered logout is harmless when it finally arrives.

If the game sends "init" twice, the second request finds nothing pending and calls nothing. If a login changes after init, it is delivered directly and leaves nothing pending. The flag is only cleared at the moment of delivery, so a state recorded before init cannot be dropped by a later init.

The handling of "init" moves into a small private method, so the switch stays a plain dispatch table and the ready-then-deliver order lives in one place. It sets isGameInitialized first and then delivers, because the delivery path checks that flag. I am keeping it private instead of adding a new overridable hook. Subclasses can already read isGameInitialized, and a hook that an override could stop from delivering would reopen the gap. The field comment on mLoginParam changes to "handed, or to be handed on init", and the class Javadoc gets a sentence on when calls into the page happen, so the documented protocol matches the behaviour.

A test with a mocked WebView should check these cases. No evaluateJavascript call happens before init after loginGame. Exactly one sdkLogin with the quoted uid and token happens when "sdk://init" is routed through shouldOverrideUrlLoading. Login followed by logout before init gives only sdkLogout() at init. A second init gives no further calls. After init, loginGame calls sdkLogin immediately. After loadGame, a loginGame call waits for the next init.

@@ -15,14 +15,18 @@
  * The game asks for things by navigating to sdk://ACTION?FIELDS (e.g. location.href =
  * "sdk://pay?itemPrice=6&itemName=..."). Actions: init (the game is ready), login, logout, pay,
  * playerInfo, changeAccount, checkVersion. The shell answers by calling the page's functions
- * sdkLogin(uid, token) and sdkLogout().
+ * sdkLogin(uid, token) and sdkLogout(). Those calls are only made once the game has reported init;
+ * a login or logout that happens earlier, including while loadGame brings up a new page, is held,
+ * and on init the game is told the latest login state once instead of every change in between.
  */
 public class BaseGameWebView {
     private final WebView mWebView;
 
     protected boolean isGameInitialized = false;
-    // {uid, token} of the login the game holds; null while logged out.
+    // {uid, token} of the login the game holds, or is handed on init; null while logged out.
     protected String[] mLoginParam = null;
+    // Set when the login state changed before the game was initialised; the game is told on init.
+    private boolean mLoginStatePending = false;
 
     public BaseGameWebView(Activity activity, WebView webview) {
         mWebView = webview;
@@ -48,12 +52,26 @@
 
     public void loginGame(String uid, String token) {
         mLoginParam = new String[]{uid, token};
-        mWebView.evaluateJavascript("sdkLogin(" + JSONObject.quote(uid) + "," + JSONObject.quote(token) + ")", null);
+        sendLoginState();
     }
 
     public void logoutGame() {
         mLoginParam = null;
-        mWebView.evaluateJavascript("sdkLogout()", null);
+        sendLoginState();
+    }
+
+    /** Tells the game the current login state now, or holds it until the game reports init. */
+    private void sendLoginState() {
+        if (!isGameInitialized) {
+            mLoginStatePending = true;
+            return;
+        }
+        mLoginStatePending = false;
+        if (mLoginParam != null) {
+            mWebView.evaluateJavascript("sdkLogin(" + JSONObject.quote(mLoginParam[0]) + "," + JSONObject.quote(mLoginParam[1]) + ")", null);
+        } else {
+            mWebView.evaluateJavascript("sdkLogout()", null);
+        }
     }
 
     public void onPause() {
@@ -72,7 +90,7 @@
     private void onGameRequest(Uri uri) {
         switch (String.valueOf(uri.getHost())) {
             case "init":
-                isGameInitialized = true;
+                handleGameInit();
                 break;
             case "login":
                 onRequestLogin();
@@ -95,12 +113,21 @@
         }
     }
 
-    /** Reached before the game is initialised (nothing to hand yet) or while it holds a login. */
+    /** The game is ready: hand it the login state that changed while it was loading, if any. */
+    private void handleGameInit() {
+        isGameInitialized = true;
+        if (mLoginStatePending) sendLoginState();
+    }
+
+    /**
+     * Reached before the game is initialised (nothing to hand yet, or a held login that is handed
+     * on init) or while it holds a login.
+     */
     protected void onRequestLogin() {
         if (mLoginParam != null) loginGame(mLoginParam[0], mLoginParam[1]);
     }
 
-    /** Reached while the game holds no login: it is told it is logged out. */
+    /** Reached while the game holds no login: it is told it is logged out, on init if not yet initialised. */
     protected void onRequestLogout() {
         logoutGame();
     }
